The reader's display settings (font size, line spacing, background, brightness and the related switches) can only be loaded and saved. Once a reader has changed them there is no way back to the first-run look short of clearing the app's data. The helper that owns these settings should also offer a reset that puts the display settings back to exactly the values a fresh install shows. It should leave the remembered book id, status and push values alone, and return the restored settings so the reading screen can apply them at once.

The settings helper has two halves that mirror each other. getReadRecord opens the "novelFontData" preferences and fills a TNovelFontData from eleven keys. saveReadRecord writes the same eleven keys back and commits. The first-run values exist only as the second arguments of the getters in getReadRecord: 18 for "fontSize", true for "isDefaultSize", 3 for both background types, false for "isautoChange", 10 for "lightness", true for "issystem" and 10 for "vSpace". No other code holds them, so nothing can bring a reader back to them on purpose.

That is the gap I want to close. The reading popup already loads and saves through these two methods. A "restore defaults" action needs one call that returns the display settings to their first-run state and persists that state. Without it, each caller would have to copy 18, 3, 10 and the rest into its own code. Any later change to a default would then have to be made in two or three places, and the reset could silently drift from what a fresh install shows.

So the defaults have to live in one place. I will lift the eight display defaults into private static final constants next to the two methods. getReadRecord will use them as its fallbacks, and the new reset will use them as the values it writes. Keeping them private means no new public surface beyond the reset itself. Both background types start at 3 today, so a single background default serves both. Brightness is read with getFloat and saved with putFloat, so its constant is a float, 10f, which matches the int literal 10 the getter is given now.

The key strings stay exactly as they are, as literals inside getReadRecord and saveReadRecord. The stored format is data already sitting on users' devices, so no key may change. The reset does not touch keys directly at all, which keeps the key names in two places rather than three.

There are two obvious ways to reset. One is to open an editor and remove the display keys, so that getReadRecord falls back to its defaults. The other is to load the current record, overwrite the display fields with the defaults, and hand the result to saveReadRecord. Removing keys would need a third copy of the key names in this class, which is exactly the duplication the header comment already warns about for the load and save pair. Going through saveReadRecord reuses its key list and its commit, keeps the stored shape identical to any ordinary save, and returns a fully populated object the caller can apply. I take the second way.

The reset starts from getReadRecord rather than from a fresh TNovelFontData, which is how bookid, status and push survive. Those three are not display settings. The book id in particular is the reading position's anchor, and wiping it as a side effect of "restore defaults" would surprise a reader. The method then sets font size, the default-size flag, both background types, auto change, brightness, the system flag and vSpace to the constants. It calls saveReadRecord and returns the same object.

Take a reader who has saved fontSize 24, novelReadBgType 5, lightness 40, vSpace 14 and bookid "1001". Today getReadRecord returns 24, 5, 40.0, 14 and "1001", and nothing in this class can change that except a fresh save of new values. After a reset, the returned object and the following getReadRecord both give font size 18, background type 3 for both fields, brightness 10.0, vSpace 10, isDefaultSize true, issystem true and isautoChange false. The book id is still "1001", and status and push are whatever was stored before.

Now take a first run where nothing has been saved. getReadRecord gives the defaults and, for the non-display fields, bookid "", status 0 and push 0. A reset here returns the very same values. The one difference is that all eleven keys are now physically stored, because saveReadRecord writes every field. A later getReadRecord reads the same values it would have defaulted to, so nothing a caller can observe changes.

getReadRecord's own behaviour must not move. Every fallback constant carries the value of the literal it replaces, so a read with a partly filled or empty preferences file returns exactly what it returns today. The comment above the getters stays true. I will extend it to say that the display fallbacks are the same constants the reset writes, so nobody changes one without seeing the other.

saveReadRecord stays untouched. It still opens the file with the mode it uses today and still commits synchronously. The reset therefore has the same threading cost as any save from the popup: one synchronous commit on the calling thread, which is acceptable for a user-initiated button press.

The header comment at the top of the file describes the class as holding a load and save pair and lists the first-run values. That becomes incomplete once a reset exists. I will update it to name the reset and to say it writes the same first-run display values back while keeping the book id, status and push values. The claim that a first run gives font size 18, background type 3, brightness 10 and vSpace 10 remains true and stays.

Nothing else in the class needs to change. The launch-state fields, the paths, the API constants and the verification-code map are unrelated to reading settings and stay as they are. Callers that use getReadRecord and saveReadRecord today, the online reading screen and the reading popup, keep compiling and get identical results. Wiring a "restore defaults" control into the popup is a separate step that will probably call the new method and then apply the returned font size, spacing and background.

A test should pin down several things. After saving non-default display values with a book id of "1001", a reset returns 18, true, 3, 3, false, 10.0, true and 10 for the display fields and "1001" for the book id. A subsequent getReadRecord agrees with that returned object field for field. Status and push keep whatever values were saved before the reset. On an empty preferences file, the reset returns the same object getReadRecord would. Finally, getReadRecord on an empty file still yields 18, 3 and 10, guarding against a constant being given the wrong value during the extraction.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide constants and mutable static launch state, plus a load and save pair for reader
- * display settings. getReadRecord and saveReadRecord use the same "novelFontData" preferences file
- * and the same keys, so a key renamed in one must be renamed in the other. getReadRecord fills in
- * defaults when nothing has been saved; a first run gives font size 18, background type 3,
- * brightness 10 and vSpace 10.
+ * Holds app-wide constants and mutable static launch state, plus load, save and reset helpers for
+ * reader display settings. getReadRecord and saveReadRecord use the same "novelFontData"
+ * preferences file and the same keys, so a key renamed in one must be renamed in the other.
+ * getReadRecord fills in defaults when nothing has been saved; a first run gives font size 18,
+ * background type 3, brightness 10 and vSpace 10. resetReadRecord writes those same first-run
+ * display values back through saveReadRecord while keeping the saved book id, status and push
+ * values; both take the display defaults from one set of constants.
  */
 package com.telsario.chatreader.utils;
 
@@ -87,25 +89,39 @@
 		VCODE_TYPES.put(AREGISTER, AREGISTER);
 	}
 
+	/** 阅读显示设置的默认值,读取和恢复默认共用 **/
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final boolean DEFAULT_IS_DEFAULT_SIZE = true;
+	private static final int DEFAULT_BG_TYPE = 3;
+	private static final boolean DEFAULT_AUTO_CHANGE = false;
+	private static final float DEFAULT_BRIGHTNESS = 10f;
+	private static final boolean DEFAULT_IS_SYSTEM = true;
+	private static final int DEFAULT_V_SPACE = 10;
+
 	public static TNovelFontData getReadRecord(Activity activity) {
 		TNovelFontData bookMarkData = new TNovelFontData();
 		SharedPreferences mSharedPreferences = activity.getSharedPreferences(
 				"novelFontData", Context.MODE_PRIVATE);
-		// Each getter's second argument is the value used when the key has never been saved.
-		bookMarkData.setFontSize(mSharedPreferences.getInt("fontSize", 18));
+		// Each getter's second argument is the value used when the key has never been saved;
+		// the display fallbacks are the same constants resetReadRecord writes back.
+		bookMarkData.setFontSize(mSharedPreferences.getInt("fontSize",
+				DEFAULT_FONT_SIZE));
 		bookMarkData.setFontDefault(mSharedPreferences.getBoolean(
-				"isDefaultSize", true));
+				"isDefaultSize", DEFAULT_IS_DEFAULT_SIZE));
 		bookMarkData.setNovelReadBgType(mSharedPreferences.getInt(
-				"novelReadBgType", 3));
+				"novelReadBgType", DEFAULT_BG_TYPE));
 		bookMarkData.setOldNovelReadBgType(mSharedPreferences.getInt(
-				"oldNovelReadBgType", 3));
+				"oldNovelReadBgType", DEFAULT_BG_TYPE));
 		bookMarkData.setBookid(mSharedPreferences.getString("bookid", ""));
 		bookMarkData.setStatus(mSharedPreferences.getInt("status", 0));
 		bookMarkData.setAutoChange(mSharedPreferences.getBoolean("isautoChange",
-				false));
-		bookMarkData.setBrightness(mSharedPreferences.getFloat("lightness", 10));
-		bookMarkData.setSystem(mSharedPreferences.getBoolean("issystem", true));
-		bookMarkData.setvSpace(mSharedPreferences.getInt("vSpace", 10));
+				DEFAULT_AUTO_CHANGE));
+		bookMarkData.setBrightness(mSharedPreferences.getFloat("lightness",
+				DEFAULT_BRIGHTNESS));
+		bookMarkData.setSystem(mSharedPreferences.getBoolean("issystem",
+				DEFAULT_IS_SYSTEM));
+		bookMarkData.setvSpace(mSharedPreferences.getInt("vSpace",
+				DEFAULT_V_SPACE));
 		bookMarkData.setPush(mSharedPreferences.getInt("push", 0));
 		return bookMarkData;
 	}
@@ -130,4 +146,24 @@
 		// commit writes the changes synchronously on the calling thread before returning.
 		editor.commit();
 	}
+
+	/**
+	 * 恢复默认阅读设置
+	 * 
+	 * Puts the reader display settings back to their first-run defaults, saves them and returns
+	 * the result. The book id, status and push values already saved are kept as they are.
+	 */
+	public static TNovelFontData resetReadRecord(Activity activity) {
+		TNovelFontData bookMarkData = getReadRecord(activity);
+		bookMarkData.setFontSize(DEFAULT_FONT_SIZE);
+		bookMarkData.setFontDefault(DEFAULT_IS_DEFAULT_SIZE);
+		bookMarkData.setNovelReadBgType(DEFAULT_BG_TYPE);
+		bookMarkData.setOldNovelReadBgType(DEFAULT_BG_TYPE);
+		bookMarkData.setAutoChange(DEFAULT_AUTO_CHANGE);
+		bookMarkData.setBrightness(DEFAULT_BRIGHTNESS);
+		bookMarkData.setSystem(DEFAULT_IS_SYSTEM);
+		bookMarkData.setvSpace(DEFAULT_V_SPACE);
+		saveReadRecord(activity, bookMarkData);
+		return bookMarkData;
+	}
 }
